The market widget tests leave three promises unchecked. The test that claims the widget shows the first market item loads only one item, so it would pass whichever one was drawn. That item is rising, so nothing covers how a falling price looks. The refresh throttle is tested for dropping system updates, but never for letting them through again after the five seconds are over, so a widget stuck forever would go unnoticed. Please cover all three, keeping every existing check, and make it cheap to add further drawing cases with other market items.

The drawing test places a small widget, sends the system update broadcast, builds one CoinTrendItem for BTC, hands it to the market loader as marketData and calls checkLoadFinished. It then reads the texts back from the widget's view. That path is the right one to exercise, but the data fed through it is too thin for what the test's name claims.

The name says the first market item is drawn, yet the list has exactly one entry. With that list, first, last and any index clamped to the size all give BTC. If the drawing code started taking the last item, tv_name would still read "BTC" and the test would stay green. With BTC followed by ETH, the same mistake would put "ETH" in tv_name and "3000.00" in tv_price, and the assertions that expect "BTC" and "51000.00" would fail.

The second gap is direction. The only item has isRise set to true, so whatever the provider does for a falling price never runs here. That is the part of a market widget a user is most likely to be misled by: a loss shown in the colour of a gain. The new case draws a BTC item at "49000.00" with a range of "-2.00%" and isRise false, and requires that the text colour of tv_range is not upColor.

I prefer that negative check to naming the exact falling colour. There is probably a matching colour resource for it, but its name would have to be confirmed first, and the property that matters is that the two directions can be told apart. A negative check can pass for the wrong reason, though: a widget that was never drawn would probably not show upColor either. So the case first asserts that tv_price reads "49000.00", which proves the item reached the view before the colour is judged.

The third gap is the throttle. The existing checks show a system update leaving the listener count at one, and an ACTION_AUTO_UPDATE raising it to two. Nothing asks what happens to a system update once the window is over. A provider that recorded its first refresh and then refused every later system update would satisfy those checks, while on a home screen the widget would no longer answer the system's own updates.

For that I add a separate case instead of stretching the existing one. It sends a system update, moves the clock forward six seconds, sends another and expects two listeners. If the second update were still dropped, the count would be one and the case would fail. Six seconds is clearly past the five-second window, so the case does not depend on whether the comparison at exactly five is inclusive. Keeping the ACTION_AUTO_UPDATE out of it also matters, because a refresh action probably moves the last refresh time too, and the count would then be harder to interpret.

Moving the clock has one side effect to guard against. The loader keeps a lastLoadTime, and it probably uses it to decide whether a load under way is too old to join. If six seconds ever counted as too old, the second update might start a new load instead of joining, and the case would be testing the loader's patience and not the throttle. Setting lastLoadTime to the current elapsedRealtime after the jump keeps the load fresh and leaves the throttle as the only thing that can stop the second listener.

Two drawing cases would otherwise repeat the placing, the broadcast, the idle of the main looper and the finishing of the load. I move that sequence into one helper, drawSmallWidget, which takes the market items in order and returns the widget's view. A second helper, marketItem, fills in the fields of an item from its base currency, price, range and direction. For "BTC" it still yields the symbol "sBTCUSDT" and the quote currency "USDT", so the item the first case draws has the same values as before.

The helper takes its items as varargs and copies them into a new ArrayList before assigning marketData. Passing the result of Arrays.asList directly would be shorter, but the field is given an ArrayList today and may well be declared as one, and a fixed-size list could also trip code that modifies it. The copy keeps the type the loader already receives and costs only the Arrays import.

The falling case and the case for the end of the window both go after the existing throttle case, and the assertions that read the rising item stay as they are. The ETH item falls while BTC rises, so a mix-up between the two would probably show in the colour as well as in the name and price. Further cases, such as another pair, then need only a call to drawSmallWidget and their own assertions.

@@ -1,6 +1,7 @@
 package com.selnenor.app.ui.desktopwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 
 import org.junit.After;
@@ -58,8 +60,19 @@
         WidgetManager.instance = null;
     }
 
-    @Test
-    public void systemUpdateBroadcastDrawsTheFirstMarketItem() {
+    private static CoinTrendItem marketItem(String baseCurrency, String price, String range, boolean isRise) {
+        CoinTrendItem item = new CoinTrendItem();
+        item.symbol = "s" + baseCurrency + "USDT";
+        item.baseCurrency = baseCurrency;
+        item.quoteCurrency = "USDT";
+        item.price = price;
+        item.range = range;
+        item.isRise = isRise;
+        return item;
+    }
+
+    /** Places a small widget, sends it the system update and completes the load with the items. */
+    private View drawSmallWidget(CoinTrendItem... items) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int widgetId = widgets.createWidget(MarketSmallWidgetProvider.class, R.layout.layout_desktop_market_widget_small);
 
@@ -68,19 +81,18 @@
         context.sendBroadcast(update);
         ShadowLooper.idleMainLooper();
 
-        CoinTrendItem btc = new CoinTrendItem();
-        btc.symbol = "sBTCUSDT";
-        btc.baseCurrency = "BTC";
-        btc.quoteCurrency = "USDT";
-        btc.price = "51000.00";
-        btc.range = "2.00%";
-        btc.isRise = true;
-        ArrayList<CoinTrendItem> items = new ArrayList<>();
-        items.add(btc);
-        widgetManager.marketLoader.marketData = items;
+        widgetManager.marketLoader.marketData = new ArrayList<>(Arrays.asList(items));
         widgetManager.marketLoader.checkLoadFinished();
 
-        View view = widgets.getViewFor(widgetId);
+        return widgets.getViewFor(widgetId);
+    }
+
+    @Test
+    public void systemUpdateBroadcastDrawsTheFirstMarketItem() {
+        View view = drawSmallWidget(
+                marketItem("BTC", "51000.00", "2.00%", true),
+                marketItem("ETH", "3000.00", "-1.50%", false));
+
         assertEquals("BTC", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("51000.00", ((TextView) view.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("2.00%", ((TextView) view.findViewById(R.id.tv_range)).getText().toString());
@@ -102,4 +114,26 @@
         provider.onReceive(context, new Intent(WidgetManager.ACTION_AUTO_UPDATE));
         assertEquals(2, widgetManager.marketLoader.listeners.size());
     }
+
+    @Test
+    public void systemUpdateAfterFiveSecondsIsTakenAgain() {
+        MarketSmallWidgetProvider provider = new MarketSmallWidgetProvider();
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        // Keep the load fresh, so that only the throttle could stop the second update.
+        widgetManager.marketLoader.lastLoadTime = SystemClock.elapsedRealtime();
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertEquals(2, widgetManager.marketLoader.listeners.size());
+    }
+
+    @Test
+    public void fallingMarketItemIsNotDrawnInTheRisingColor() {
+        View view = drawSmallWidget(marketItem("BTC", "49000.00", "-2.00%", false));
+
+        // The price shows that the item was drawn at all.
+        assertEquals("49000.00", ((TextView) view.findViewById(R.id.tv_price)).getText().toString());
+        assertNotEquals(context.getResources().getColor(R.color.upColor),
+                ((TextView) view.findViewById(R.id.tv_range)).getCurrentTextColor());
+    }
 }
